When a rewarded ad fails to show, the wrapper drops the ad but never fetches a new one, even when video preloading is allowed. A dismissed ad, by contrast, triggers the next load right away. After a show failure the game finds nothing loaded until it asks for a load itself. A show failure should refill the ad the same way a dismissal does.

Both full-screen outcomes that use up the current RewardedAd land in doShow's FullScreenContentCallback, and the ad is unusable after either one. In onAdDismissedFullScreenContent the wrapper sets rewardedAd to null. If AdConfigManager.canPreloadVideos() is true, it logs "Auto load next reward ad by admob.", calls startLoad(), and only then tells the listener onClose. In onAdFailedToShowFullScreenContent it also sets rewardedAd to null, and the comment there says isLoaded stays false until a new load succeeds. Nothing in that path starts one. So the preload setting only covers the happy path. A failure to show leaves the wrapper empty, and the next show attempt finds isLoaded false unless the game triggers a load itself.

I want both outcomes to go through one routine. It drops the ad and, when preloading is allowed, starts the next load. The dismissal handler then stops carrying its own copy of the logic, and the two paths cannot drift apart again. I could paste the same canPreloadVideos block into the failure handler. That is what let them diverge in the first place, so I prefer a single private helper next to isLoaded. I keep the existing order. The reload is started before the listener hears about the outcome, so a listener that calls show or checks state inside onShowFailed behaves the same as one doing so inside onClose. The reporter call and the error log in the failure handler stay where they are.

Edge cases look fine. doShow stores the application context before it shows the ad, so startLoad finds a non-null context in both handlers and goes to RewardedAd.load. The release-on-missing-context branch in startLoad is unchanged for the odd case where context is gone. The reloaded ad probably reports to the callback saved by onLoad, as the dismissal reload already does. With preloading off, nothing new happens: the ad is simply dropped as today. A failed show almost certainly happens with no load in flight, because a show only runs on a loaded ad. So starting a load there does not overlap an earlier request.

Take a show failure that reaches onAdFailedToShowFullScreenContent with some code and message, with canPreloadVideos() returning true. Today rewardedAd becomes null, onShowFailed fires, loading stays false, and no request goes out. After the change, rewardedAd becomes null, loading becomes true, and a RewardedAd.load for GameAdManager.getInstance().rewardUnitId is issued, all before onShowFailed fires. With canPreloadVideos() false, both versions just drop the ad and notify. For a normal dismissal, the behaviour and the log line are identical to today.

A test should drive the failure callback with preloading enabled and assert that a load request goes out and that loading is true when onShowFailed is delivered. With preloading disabled, it should assert that no request goes out. A dismissal test should confirm that onClose still follows the reload. The failure handler's comment about isLoaded staying false no longer holds and needs rewording.

@@ -89,8 +89,9 @@
                 GameAdLogger.logError(TAG, "On reward ad failed to show by admob. The error code = " + adError.getCode() +
                         ", the error message = " + adError.getMessage());
                 reporter.setShowResult(false).report();
-                // A show failure drops the ad, so isLoaded stays false until a new load succeeds.
-                rewardedAd = null;
+                // A show failure drops the ad just like a dismissal, and with video preloading
+                // allowed the next load starts before onShowFailed reaches the listener.
+                dropShownAdAndPreload();
                 if(rewardListener != null) {
                     rewardListener.onShowFailed(adError.getCode(),adError.getMessage());
                 }
@@ -104,11 +105,7 @@
                 reporter.markClose().report();
                 // The ad is cleared, and with video preloading allowed the next load starts before
                 // onClose reaches the listener.
-                rewardedAd = null;
-                if(AdConfigManager.canPreloadVideos()) {
-                    GameAdLogger.logDebug(TAG, "Auto load next reward ad by admob.");
-                    startLoad();
-                }
+                dropShownAdAndPreload();
                 if(rewardListener != null) {
                     rewardListener.onClose();
                 }
@@ -152,6 +149,18 @@
     @Override
     protected boolean isLoaded() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Drops the ad that was just dismissed or failed to show and, when video preloading is
+     * allowed, starts loading the next one so a later show does not find the wrapper empty.
+     */
+    private void dropShownAdAndPreload() {
+        rewardedAd = null;
+        if(AdConfigManager.canPreloadVideos()) {
+            GameAdLogger.logDebug(TAG, "Auto load next reward ad by admob.");
+            startLoad();
+        }
     }
 
     @Override
